The medicine tests repeat the same multi-step gestures by hand in almost every case. Waiting for a list to hold a given number of rows, tapping a row and taking the screen it started, typing a keyword and pressing the search button, pressing Enter in the off-label search field, opening the favourites screen on a tab, and reading a search type's history list are each spelled out again and again. This makes the cases long, hides what each one checks, and invites the copies to drift apart. The cases should read as the user's steps, with every existing check kept.

Most of the lines in this test class are not checks. They are the same few interactions typed out in full each time they are needed. The plainest one is the row-count wait, `waitFor(() -> list(x).getAdapter().getItemCount() == n)`. It appears for the category list, each drill-down level, the search results, the products screen, the hot-word and ranking lists, the off-label screens, both favourites lists and the paging test. Each copy repeats the same adapter walk, and only the list and the number change.

The second repeated shape is "tap a row, then take the started screen". The first test does it four times in a row: `clickRow(categories, 1); Activity list = startedActivity();`, then the same for `lower`, `last` and `detail`. The search and off-label tests do it again. Twice the started screen is only used to read its title, as in `text(startedActivity(), R.id.title_list)` right after a `clickRow`. The pair always goes together. A tap whose screen is never taken would leave it queued for the next `startedActivity()` call, so keeping the two steps in one place also protects against that mistake.

The third shape is the name search. Three places set text on `R.id.editText_search` and then click `R.id.tv_search`: the 阿莫西林 search, the fruitless 无此药 search, and the loop in the history test. The off-label field has its own version. `key.setText(...)` is followed by `key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`, once on the list screen with 卵巢 and once on a freshly launched `IndicationsActivity` with two spaces.

The favourites screen is opened three times with the same four lines. They build the `/app/mycollect` route, navigate, take the started activity, select a tab and then dig the `FavoriteMedicineFragment` list out of the pager with a string "types" argument. In all three uses the tab position equals the type: tab 2 holds type "2" and tab 3 holds type "3". Finally, the history test reads a search type's history count with a long cast expression, `((ListView) page(search, MedSearchFragment.class, "type", 1).findViewById(R.id.listView)).getAdapter().getCount()`, twice, and a third time through `byName`. The hot-word test fetches the same list once more.

I want one small private helper per repeated shape, each named for the step the user takes. `waitForRows(view, count)` wraps the exact-count wait. `openRow(view, position)` runs `clickRow` and returns `startedActivity()`. `submitSearch(page, key)` fills the name-search field and taps the button. `searchIndications(activity, key)` fills `R.id.et_main` and sends the Enter key-down. `historyList(search, type)` returns the history `ListView` of one type's page. `openFavourites(types)` navigates and selects the tab. `favouriteList(collect, types)` returns that page's `RecyclerView`.

I keep `openFavourites` and `favouriteList` separate rather than returning only the list, because the cases still need the activity for `screenshot`. Returning both would need a holder type, and that is more machinery than the duplication it removes.

`favouriteList` passes the int straight to `page` as its value. `page` compares both sides through `String.valueOf`, so the Integer 2 becomes "2" and matches the fragment's "types" argument exactly as the literal "2" does now. `historyList` passes the int type the same way, as the current calls already do. The tab-equals-type pairing in `openFavourites` holds for both tabs the tests use, and the helper's comment states it so nobody assumes it in general.

Some waits do not fit `waitForRows`. The detail screens are checked with `> 3` and `> 5`, not an exact count, and the toast waits compare strings. I leave those as they are instead of adding comparison variants that each serve one line. The empty-keyword search in the fruitless-search test also stays a bare click on `tv_search`. Its point is that the field was never touched. Routing it through `submitSearch` with "" would set the text first, which is not the same gesture, even if it probably behaves the same.

There is one difference in how the waits evaluate. Today `waitFor(() -> list(list).getAdapter()...)` looks up the `RecyclerView` on every poll. With `waitForRows(list(list), 2)` it is looked up once and the lambda polls that view. The activity and its view do not change during the wait, so the condition sees the same adapter either way. The ranking, hot-word and favourites waits already poll a view held in a local, so this moves the other waits to that form.

Some of these helpers call `waitFor` and `startedActivity`, which come from the shared test base. I make those helpers instance methods declared `throws Exception`. That way they compile whether those base methods are static or not and whether they throw checked exceptions. Every test already declares `throws Exception`. `startedActivity` is evidently generic in its return type, since the same call fills both `Activity` and `MedSearchActivity` locals, so `return startedActivity();` from a method typed `Activity` infers cleanly. The helpers that only touch views, `submitSearch`, `searchIndications`, `historyList` and `favouriteList`, stay static like `list`, `page` and `clickRow`.

Two worked examples show the behaviour is unchanged. In the first test, `openRow(categories, 1)` calls `clickRow(categories, 1)`, which idles and clicks the row at position 1. It then returns the next started activity, the same one `Activity list = startedActivity()` got before. `waitForRows(list(list), 2)` then waits until that screen's `recyclerView_list_activity` adapter reports 2 rows, the same condition as the old lambda. In the patent favourites test, `openFavourites(3)` navigates to `/app/mycollect`, takes the screen and calls `selectTab(collect, 3)`, which idles 1000 ms as before. `favouriteList(collect, 3)` asks `page` for a `FavoriteMedicineFragment` whose "types" argument reads "3". The result is the same list the old literal lookup found, and `waitForRows(patent, 1)` waits for its single row.

Every assertion stays in place with the same expected values: the login dialog text, the 苯磺酸氨氯地平片, 布洛芬缓释胶囊, 感冒清热颗粒, 阿司匹林 and 多囊卵巢综合征 titles, the history counts and first entry, the toasts and the backend favourite arrays. The `EditText`, `KeyEvent`, `ListView` and `TextView` imports stay in use through the new helpers. In the history test, the `byName` lookup moves below the first count check so it sits next to the lines that use it.

Once the change is in, the cases should still check what they check today. A broken helper would show up across several cases at once rather than in one copy.

@@ -55,21 +55,17 @@
         RecyclerView categories = helper.findViewById(R.id.recyclerView);
         // The category screen leads down three further list levels (2, 2 and 1 rows) before
         // reaching a medicine's detail page.
-        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        waitForRows(categories, 3);
         screenshot(helper, "medicine_library");
-        clickRow(categories, 1);
-        Activity list = startedActivity();
-        waitFor(() -> list(list).getAdapter().getItemCount() == 2);
+        Activity list = openRow(categories, 1);
+        waitForRows(list(list), 2);
         screenshot(list, "medicine_list");
-        clickRow(list(list), 0);
-        Activity lower = startedActivity();
-        waitFor(() -> list(lower).getAdapter().getItemCount() == 2);
-        clickRow(list(lower), 0);
-        Activity last = startedActivity();
-        waitFor(() -> list(last).getAdapter().getItemCount() == 1);
+        Activity lower = openRow(list(list), 0);
+        waitForRows(list(lower), 2);
+        Activity last = openRow(list(lower), 0);
+        waitForRows(list(last), 1);
         screenshot(last, "medicine_last");
-        clickRow(list(last), 0);
-        Activity detail = startedActivity();
+        Activity detail = openRow(list(last), 0);
         waitFor(() -> list(detail).getAdapter().getItemCount() > 3);
         assertEquals("苯磺酸氨氯地平片", text(detail, R.id.title_list));
         screenshot(detail, "medicine_detail");
@@ -84,32 +80,29 @@
         // by name.
         View byName = page(search, MedSearchFragment.class, "type", 1);
         RecyclerView hotWords = byName.findViewById(R.id.hot_search);
-        waitFor(() -> hotWords.getAdapter().getItemCount() == 4);
+        waitForRows(hotWords, 4);
         screenshot(search, "medicine_search");
-        ((TextView) byName.findViewById(R.id.editText_search)).setText("阿莫西林");
-        byName.findViewById(R.id.tv_search).performClick();
+        submitSearch(byName, "阿莫西林");
         Activity result = startedActivity();
-        waitFor(() -> list(result).getAdapter().getItemCount() == 1);
-        clickRow(list(result), 0);
-        Activity products = startedActivity();
-        waitFor(() -> list(products).getAdapter().getItemCount() == 2);
+        waitForRows(list(result), 1);
+        Activity products = openRow(list(result), 0);
+        waitForRows(list(products), 2);
         screenshot(products, "medicine_products");
 
         // Tapping a hot word runs a search, and that keyword is also saved to history.
-        clickRow(hotWords, 1); // 布洛芬, kept in the history too
-        assertEquals("\"布洛芬\"的搜索结果", text(startedActivity(), R.id.title_list));
+        Activity hot = openRow(hotWords, 1); // 布洛芬, kept in the history too
+        assertEquals("\"布洛芬\"的搜索结果", text(hot, R.id.title_list));
         // A fresh search screen reloads the history: two keys, with the latest, 布洛芬, first.
-        ListView history = page(launch(MedSearchActivity.class, null), MedSearchFragment.class, "type", 1).findViewById(R.id.listView);
+        ListView history = historyList(launch(MedSearchActivity.class, null), 1);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("布洛芬", ((MedSearchHistory) history.getAdapter().getItem(0)).title);
 
         selectTab(search, 3);
         // The ranking fragment has no type argument, and page matches that as the text "null".
         RecyclerView ranking = page(search, MedHotListFragment.class, "type", null).findViewById(R.id.recyclerView);
-        waitFor(() -> ranking.getAdapter().getItemCount() == 10);
+        waitForRows(ranking, 10);
         screenshot(search, "medicine_hot");
-        clickRow(ranking, 0);
-        Activity detail = startedActivity();
+        Activity detail = openRow(ranking, 0);
         assertEquals("布洛芬缓释胶囊", text(detail, R.id.title_list));
     }
 
@@ -123,18 +116,16 @@
         detail.findViewById(R.id.img_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ARouter.getInstance().build("/app/mycollect").navigation();
-        Activity collect = startedActivity();
-        selectTab(collect, 2);
-        RecyclerView western = page(collect, FavoriteMedicineFragment.class, "types", "2").findViewById(R.id.recyclerView);
+        Activity collect = openFavourites(2);
+        RecyclerView western = favouriteList(collect, 2);
         // Two Western favourites: the one just added plus m105, which the backend already held.
-        waitFor(() -> western.getAdapter().getItemCount() == 2);
+        waitForRows(western, 2);
         screenshot(collect, "medicine_favourites");
         // A long press on the first row asks for confirmation. Confirming removes m101 from the
         // backend's type "2" list, leaving only m105.
         touch(western, 0, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> western.getAdapter().getItemCount() == 1);
+        waitForRows(western, 1);
         assertEquals("[\"m105\"]", favourites("2").toString());
         // A plain tap on the remaining row opens that medicine's detail page.
         touch(western, 0, false);
@@ -144,11 +135,9 @@
     @Test
     public void chinesePatentFavouriteOpensItsDetail() throws Exception {
         loginAs("1001");
-        ARouter.getInstance().build("/app/mycollect").navigation();
-        Activity collect = startedActivity();
-        selectTab(collect, 3);
-        RecyclerView patent = page(collect, FavoriteMedicineFragment.class, "types", "3").findViewById(R.id.recyclerView);
-        waitFor(() -> patent.getAdapter().getItemCount() == 1);
+        Activity collect = openFavourites(3);
+        RecyclerView patent = favouriteList(collect, 3);
+        waitForRows(patent, 1);
         screenshot(collect, "medicine_favourites_patent");
         touch(patent, 0, false);
         Activity detail = startedActivity();
@@ -173,27 +162,22 @@
         tools.performItemClick(tools.getChildAt(0), 0, 0);
         Activity medicines = startedActivity();
         RecyclerView rows = list(medicines);
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        waitForRows(rows, 5);
         screenshot(medicines, "indications");
-        clickRow(rows, 0);
-        Activity second = startedActivity();
+        Activity second = openRow(rows, 0);
         assertEquals("阿司匹林", text(second, R.id.title_list));
-        waitFor(() -> list(second).getAdapter().getItemCount() == 2);
-        clickRow(list(second), 1);
-        Activity detail = startedActivity();
+        waitForRows(list(second), 2);
+        Activity detail = openRow(list(second), 1);
         waitFor(() -> list(detail).getAdapter().getItemCount() > 5);
         screenshot(detail, "indication_detail");
 
         // The search field sits on the first list screen, which is still alive under the screens
         // that were opened from it.
-        EditText key = medicines.findViewById(R.id.et_main);
-        key.setText("卵巢");
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchIndications(medicines, "卵巢");
         Activity found = startedActivity();
-        waitFor(() -> list(found).getAdapter().getItemCount() == 1);
+        waitForRows(list(found), 1);
         screenshot(found, "indication_result");
-        clickRow(list(found), 0);
-        assertEquals("多囊卵巢综合征", text(startedActivity(), R.id.title_list));
+        assertEquals("多囊卵巢综合征", text(openRow(list(found), 0), R.id.title_list));
     }
 
     @Test
@@ -203,17 +187,14 @@
         // An empty name search shows a toast and starts nothing.
         byName.findViewById(R.id.tv_search).performClick();
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) byName.findViewById(R.id.editText_search)).setText("无此药");
         // A keyword with no hits still opens the result screen, which stays empty and shows the
         // not-found toast.
-        byName.findViewById(R.id.tv_search).performClick();
+        submitSearch(byName, "无此药");
         Activity result = startedActivity();
         waitFor(() -> "未找到相关药品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(result).getAdapter().getItemCount());
 
-        EditText key = launch(IndicationsActivity.class, null).findViewById(R.id.et_main);
-        key.setText("  ");
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchIndications(launch(IndicationsActivity.class, null), "  ");
         assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,20 +205,18 @@
         // "发热" goes to the type 2 page, and the other two go to type 1. The repeated 布洛芬 must not
         // add a second row, so type 1 ends with one entry and type 2 with one.
         for (String key : new String[]{"布洛芬", "发热", "布洛芬"}) {
-            View page = page(search, MedSearchFragment.class, "type", key.equals("发热") ? 2 : 1);
-            ((TextView) page.findViewById(R.id.editText_search)).setText(key);
-            page.findViewById(R.id.tv_search).performClick();
+            submitSearch(page(search, MedSearchFragment.class, "type", key.equals("发热") ? 2 : 1), key);
         }
         search = launch(MedSearchActivity.class, null);
-        View byName = page(search, MedSearchFragment.class, "type", 1);
-        assertEquals(1, ((ListView) byName.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, historyList(search, 1).getAdapter().getCount());
         // Clearing history on the type 1 page shows its empty view. A relaunch confirms the type 2
         // history survives.
+        View byName = page(search, MedSearchFragment.class, "type", 1);
         byName.findViewById(R.id.tv_delete).performClick();
         assertEquals(View.VISIBLE, byName.findViewById(R.id.tv_empty).getVisibility());
         search = launch(MedSearchActivity.class, null);
-        assertEquals(0, ((ListView) page(search, MedSearchFragment.class, "type", 1).findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(1, ((ListView) page(search, MedSearchFragment.class, "type", 2).findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, historyList(search, 1).getAdapter().getCount());
+        assertEquals(1, historyList(search, 2).getAdapter().getCount());
     }
 
     @Test
@@ -261,7 +240,7 @@
         }
         ARouter.getInstance().build("/app/medresult").withString("type", "1").withString("key", "试验药").navigation();
         Activity result = startedActivity();
-        waitFor(() -> list(result).getAdapter().getItemCount() == 50);
+        waitForRows(list(result), 50);
         scrollToEnd(list(result));
         // All 50 rows arrive together, so the scroll to the end must get the server's end message
         // rather than another page.
@@ -270,11 +249,9 @@
         // The toast record is reset so the next wait cannot be satisfied by the toast from the
         // result list.
         ShadowToast.reset();
-        ARouter.getInstance().build("/app/mycollect").navigation();
-        Activity collect = startedActivity();
-        selectTab(collect, 2);
-        RecyclerView western = page(collect, FavoriteMedicineFragment.class, "types", "2").findViewById(R.id.recyclerView);
-        waitFor(() -> western.getAdapter().getItemCount() == 50);
+        Activity collect = openFavourites(2);
+        RecyclerView western = favouriteList(collect, 2);
+        waitForRows(western, 50);
         scrollToEnd(western);
         waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, western.getAdapter().getItemCount());
@@ -335,4 +312,47 @@
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the row at POSITION of VIEW, and returns the screen that the tap started. */
+    private Activity openRow(RecyclerView view, int position) throws Exception {
+        clickRow(view, position);
+        return startedActivity();
+    }
+
+    /** Waits until the adapter of VIEW holds exactly COUNT rows. */
+    private void waitForRows(RecyclerView view, int count) throws Exception {
+        waitFor(() -> view.getAdapter().getItemCount() == count);
+    }
+
+    /** Types KEY into the search field of the medicine search PAGE and taps its search button. */
+    private static void submitSearch(View page, String key) {
+        ((TextView) page.findViewById(R.id.editText_search)).setText(key);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Types KEY into the off-label search field of ACTIVITY and presses Enter in it. */
+    private static void searchIndications(Activity activity, String key) {
+        EditText field = activity.findViewById(R.id.et_main);
+        field.setText(key);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The history list on the page of SEARCH for the search type TYPE. */
+    private static ListView historyList(Activity search, int type) {
+        return page(search, MedSearchFragment.class, "type", type).findViewById(R.id.listView);
+    }
+
+    /** Opens the favourites screen on the tab at TYPES; tabs 2 and 3 hold the types "2" and "3". */
+    private Activity openFavourites(int types) throws Exception {
+        ARouter.getInstance().build("/app/mycollect").navigation();
+        Activity collect = startedActivity();
+        selectTab(collect, types);
+        return collect;
+    }
+
+    /** The list on the favourites page of COLLECT for the medicine type TYPES. */
+    private static RecyclerView favouriteList(Activity collect, int types) {
+        // page compares through String.valueOf, so the Integer matches the "types" argument text.
+        return page(collect, FavoriteMedicineFragment.class, "types", types).findViewById(R.id.recyclerView);
+    }
+
 }
